In the layer list, the preview of an adjustment layer draws its text at one fixed size from the left edge, so longer text runs off the right side and is lost with no hint that more follows. Long text should be made to fit the width of the preview while staying readable, and text that still cannot fit should visibly end as shortened. Text that already fits must look as it does now.

The text size comes only from the height: `onSizeChanged` sets it to a third of `getHeight()`. The adjustment branch in `onDraw` then passes `adjustment.content` straight to `drawText` at x = 0, and nothing compares the width of the text with the width of the view. In a 90 by 90 preview the size is 30, so text that measures 120 pixels loses its last 30, and text that measures 300 loses more than two thirds. Two layers whose texts begin alike can then look identical.

Two remedies suggest themselves: a smaller size or an ellipsis. Shrinking alone turns a long sentence into an unreadable strip, and an ellipsis alone discards words that a slightly smaller size would have saved. I combine them: shrink down to half the normal size, and only then cut the text and end it with an ellipsis. Wrapping onto several lines would also work, but the present layout is one line with its baseline at the vertical middle, and I would rather keep that.

With the new code, the 120 pixel text gets a scale of 90 / 120 = 0.75, so it is drawn at size 22.5 and takes up about 90 pixels. The 300 pixel text would need 0.3, which is under the limit, so it is drawn at size 15, where it measures about 150, and is shortened to what fits beside the ellipsis. A text of 80 pixels is returned untouched at size 30. The baseline does not move in any of these cases, because half the text size is subtracted and then added back: at size 15, y is 37.5 and the baseline is still 45.

The delicate part is that `textPaint` is a field whose size is set again only when the view's size changes. The list adapter hands new layers to its item views through `setLayer`, probably to recycled views of unchanged size, so a size left reduced after one draw would carry over to the next layer and shrink again on each redraw where the text was still too wide. `onDraw` therefore remembers the size before fitting and puts it back after drawing. Glyph widths also do not scale perfectly linearly, so when the required scale is within the limit I return the whole text without measuring again; a second check could add an ellipsis over a fraction of a pixel.

In a very narrow view even the ellipsis may be wider than the space, so the width passed to `breakText` is held at zero or above, and only the ellipsis is drawn. A test should pin down text that fits, text needing a scale between 0.5 and 1, and text needing less than 0.5. It should also draw a long text and then a short one on the same view, and check that `textPaint` has its full size afterwards.

@@ -84,11 +84,14 @@
 
         if (layer instanceof AdjustmentLayer) {
             AdjustmentLayer adjustment = (AdjustmentLayer) layer;
-            String text = adjustment.content;
+            // fitText may shrink the paint, so the full size is put back for the next draw.
+            float fullTextSize = textPaint.getTextSize();
+            String text = fitText(adjustment.content);
             // The baseline lands at the vertical middle, e.g. height 90 and text size 30 give y =
             // 30, and the baseline is drawn at 45.
             float y = (getHeight() - textPaint.getTextSize()) / 2;
             canvas.drawText(text, 0, y + textPaint.getTextSize() / 2, textPaint);
+            textPaint.setTextSize(fullTextSize);
 
         } else {
             // The layer is drawn as in the drawing, without its paint, so a hidden or faint layer
@@ -147,4 +150,30 @@
         textPaint.setTextSize(getHeight() / 3);
     }
 
+    /**
+     * Makes the text fit the width of the view. Text that is too wide shrinks
+     * <code>textPaint</code> to at most half its size, and what is still too wide is cut and ends
+     * with an ellipsis. The caller has to restore the text size.
+     */
+    private String fitText(String text) {
+        final float minScale = 0.5f;
+        final String ellipsis = "\u2026";
+
+        float textWidth = textPaint.measureText(text);
+        if (textWidth <= getWidth()) {
+            return text;
+        }
+
+        // E.g. a 120 px wide text in a 90 px wide view gives 0.75.
+        float scale = getWidth() / textWidth;
+        textPaint.setTextSize(textPaint.getTextSize() * Math.max(scale, minScale));
+        if (scale >= minScale) {
+            return text;
+        }
+
+        float available = Math.max(0, getWidth() - textPaint.measureText(ellipsis));
+        int count = textPaint.breakText(text, true, available, null);
+        return text.substring(0, count) + ellipsis;
+    }
+
 }
